OAuthInterceptor decides whether to renew the access token purely by the clock. A request sent with an old token that fails more than 30 seconds after a renewal renews again, although a newer token is already stored. A request refused with the newest token inside those 30 seconds is pointlessly sent again with that token.

After a 401, retry with the stored token if it differs from the refused one, and renew only when the stored token itself was refused. If it was refused within 30 seconds of its renewal, return the 401 directly. If the retry with a newer stored token is refused too, allow one further renewal and retry.

After a 401 on a request with an Authorization header, `intercept` asks `renewAccessToken` for a token and sends the request once more. Inside the lock, `renewAccessToken` asks only `canRetryRequest()`, which is true while `gettingTokenInProgress` is set or while `lastTokenUpdateTime + 30000` is greater than the current time. The function never learns which token the server refused, so the clock has to stand in for that knowledge, and it is wrong in two directions.

The first direction is a slow request. Suppose `lastTokenUpdateTime` is 1000000, the stored access token is now B, and a request sent earlier with A gets its 401 at 1045000. The present condition compares 1030000 with 1045000, so `canRetryRequest()` is false and the interceptor spends the refresh token on another renewal although B is probably still good. If the server invalidates older access tokens on renewal, which I would have to check, this can make requests that are under way with B fail as well. With the new lines, the refused header for A differs from the header value for B, so the renewal block is skipped and the request goes out again with B.

The second direction is a request that already carried B and is refused at 1010000. Now 1030000 is greater than 1010000, so the renewal is skipped and the same request is repeated with the same B. The server has just refused exactly that, so the second round trip very likely buys nothing. With the new lines the stored token matches the refused one, `canRetryRequest()` is true, `renewAccessToken` returns null, and the caller gets the first 401 after a single send.

The fix is therefore to pass the refused header value into `renewAccessToken` and compare it with `authorizationHeaderValue` of the stored access token. The comparison runs inside the existing lock, after any renewal the thread had to wait for. Requests that fail together with A therefore still share one successful renewal: the first one renews, and the others find a stored token that differs from A. I compare whole header values because the retry already builds its header with `authorizationHeaderValue`, so I need no parsing of the scheme.

I considered simply widening the 30 seconds, but any fixed span only moves the boundary: a longer one helps slow requests and makes useless repeats with a refused token more common. Dropping the time check altogether is also tempting once tokens are compared. However, an endpoint that answers 401 for a reason other than expiry would then trigger a renewal on every call. Keeping `canRetryRequest()` for the case where the stored token itself was refused preserves that brake.

Trusting the stored token has one gap of its own: B may have expired too by the time the request with A fails. The present code renews directly in that situation outside the window, so a single retry with B would be a step back. For that reason `intercept` gets a second round. A request refused with A is sent with B, and if B is refused as well, the second round sees that B is the stored token and renews it, provided B is not fresh. `MAX_RETRIES` is 2, so a request is sent at most three times, and the last response is returned whatever its code. The second round also covers a header that was attached in some other format, because the first retry always uses the format that the comparison expects.

A blank stored access token needs care, because it differs from any refused header and would otherwise look like a newer token. I send that case into the renewal block, so a usable refresh token still leads to a renewal outside the 30 seconds, as it does today. A blank refresh token still gives null, and the caller then receives the 401. Each refused response is closed before the next `proceed`, and a response that is returned stays open for the caller.

AppModule constructs `OAuthInterceptor`, and its constructor keeps its two parameters. The top-level `canRetryRequest()`, `gettingTokenInProgress` and `lastTokenUpdateTime` keep their names and meaning, since other code may read them. The class comment does have to change, because it promises a retry without renewal inside the 30 seconds, and that now holds only when the stored token differs from the refused one.

Tests should use a fake `TokenDataSource` and a chain that counts sends. They should pin down that a refused A with B stored leads to no renewal at 45 seconds, that a fresh B refused at 10 seconds is sent once, and that an old B refused on the retry leads to one renewal and a third send. One more case should cover a blank stored access token with a valid refresh token outside the window.

@@ -15,16 +15,21 @@
 var lastTokenUpdateTime = 0L
 
 /**
+ * One retry with a token stored in the meantime and one more after renewing that token.
+ */
+private const val MAX_RETRIES = 2
+
+/**
  * True while a token refresh runs or for 30 seconds after the last one.
  */
 fun canRetryRequest() = gettingTokenInProgress || lastTokenUpdateTime + 30000 > System.currentTimeMillis()
 
 /**
- * When the server answers 401 to a request that carried an access token, the token has expired:
- * it is renewed with the stored refresh token and the request is sent once more with the new one.
- * Requests failing together wait for one renewal, and within 30 seconds of a renewal a request
- * is retried with the stored token without renewing again. An expired refresh token sends the
- * force-login broadcast.
+ * When the server answers 401 to a request that carried an access token, the request is retried
+ * with the stored token if that is another one. If the stored token itself was refused, it has
+ * expired and is renewed with the stored refresh token first, unless its last renewal is less
+ * than 30 seconds ago: then the 401 is returned. Requests failing together wait for one renewal.
+ * An expired refresh token sends the force-login broadcast.
  */
 class OAuthInterceptor(
     private val firebaseInstanceId: FirebaseInstanceId,
@@ -32,29 +37,36 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val response = chain.proceed(request)
-        if (response.code() != 401 || request.header("Authorization") == null) {
-            return response
-        }
-        val accessToken = renewAccessToken() ?: return response
-        response.close()
-        return chain.proceed(
-            request.newBuilder()
+        var request = chain.request()
+        var response = chain.proceed(request)
+        repeat(MAX_RETRIES) {
+            val authorization = request.header("Authorization")
+            if (response.code() != 401 || authorization == null) {
+                return response
+            }
+            val accessToken = renewAccessToken(authorization) ?: return response
+            response.close()
+            request = request.newBuilder()
                 .header("Authorization", authorizationHeaderValue(accessToken))
                 .build()
-        )
+            response = chain.proceed(request)
+        }
+        return response
     }
 
     /**
-     * The access token to retry with, or null when there is none.
+     * The access token to retry with after the server refused the header value
+     * [refusedAuthorization], or null when there is none.
      */
-    private fun renewAccessToken(): String? {
+    private fun renewAccessToken(refusedAuthorization: String): String? {
         synchronized(OAuthInterceptor::class.java) {
             val tokenSource = getKoinInstance<TokenDataSource>()
-            if (!canRetryRequest()) {
-                val refreshToken = tokenSource.getToken().blockingGet().refreshToken
-                if (refreshToken.isBlank()) {
+            val storedToken = tokenSource.getToken().blockingGet()
+            val storedAccessToken = storedToken.accessToken
+            if (storedAccessToken.isBlank() || authorizationHeaderValue(storedAccessToken) == refusedAuthorization) {
+                val refreshToken = storedToken.refreshToken
+                // A token refused this soon after its renewal has not expired, another renewal would not help.
+                if (canRetryRequest() || refreshToken.isBlank()) {
                     return null
                 }
                 gettingTokenInProgress = true
